The supplied and distributed quantities on a sanitary napkins record are plain text, and nothing says whether that text is usable. Code that needs a number has to parse it itself, and a blank or mistyped quantity then fails with a bare parse error that names neither the supplier nor the quantity. Let a record give each quantity as a number, failing with a message that identifies the supplier, the quantity and what is wrong, and let it report every quantity problem together without throwing. Building, changing, reading and serializing records must work exactly as today.

The record keeps suppliedQuantity as a String, and the comment above it says outright that any arithmetic needs the caller to parse the quantities first. The getters return the stored text untouched. So the class knows which supplier a quantity belongs to and which of the two quantities it is, yet it gives no help when the text turns out to be unusable. That knowledge is lost as soon as a caller takes the bare String away and parses it.

This matters because the text can come straight from a person. SanitaryNapkinsActivity builds records from supplied and distributed quantities read with getText().toString(), so an empty box arrives as an empty string. A screen may check its inputs before that point, which I would still have to confirm, but the record itself offers no way to ask whether its quantities make sense.

Take a record for supplier id 7, name X, with a supplied quantity of "12 packs". Today getSuppliedQuantity returns "12 packs", and a caller passing it to Integer.parseInt gets a NumberFormatException that quotes the text but mentions no supplier and no field. With several suppliers in a list, that is little to go on. Under the new code parseSuppliedQuantity throws an IllegalStateException reading: Supplier 'X' (id 7): supplied quantity '12 packs' is not a valid whole number.

The second example has two faults: an empty supplied quantity and a distributed quantity of "-3" for the same supplier. Today both getters hand the strings back without complaint, and "-3" would even parse, so a negative count could slip into a total. With the change, findQuantityProblems returns two messages, first that the supplied quantity is missing and then that distributed quantity '-3' is negative. A form can show both at once instead of making the user fix one to discover the other.

The tempting alternative is to validate in the constructor or the setters. I rule that out because records are already created from raw input, and an exception there would turn something that succeeds today into a crash. It would also be unreliable: Gson normally fills fields directly, so a record read from JSON would bypass those checks anyway. Checking on request covers both routes and leaves existing callers alone.

Changing the field types to int is the other obvious route, and it is worse. It would break the String getters and could alter the JSON from quoted text to numbers, which the server may not accept. I keep the fields and their annotations as they are and add only methods and local variables. Since Gson works from fields, the new methods contribute nothing to the serialized form.

Both ways of asking have to agree, so one private method, findQuantityProblem, decides what is acceptable and words the message. parseQuantity calls it, throws if it returns a message, and otherwise parses the same trimmed text. That means a good value is parsed twice, which is a trivial cost for a couple of short strings and avoids using exceptions to pass messages to the reporting method. I choose IllegalStateException because the fault lies in what the record holds, not in an argument, and because a missing value is not really a number format problem.

The edge cases are mostly about text. Null, empty and whitespace-only all count as missing, which reads better than quoting an invisible value. Surrounding spaces are tolerated, so " 40 " gives 40 while the String getter still returns the spaces. Zero is accepted, because handing out none is a legitimate month. A value too large for an int is reported as not a valid whole number, which is loose wording but still quotes the text. Decimal text such as "10.0" is rejected too; if the server ever sends quantities in that form, the rule will need revisiting, and that is worth checking before callers adopt the new methods for received data.

I deliberately leave two things out. I do not flag a distributed quantity larger than the supplied one, because stock carried over from an earlier month could probably explain it and the record has no way to tell. I also leave the month alone, since nothing in these lines fixes its format and guessing one would reject good records. The field comment therefore has to keep its warning about the month while pointing to the new methods for quantities, and the class comment should say that construction and the setters still accept anything.

The messages include the supplier name and id as they are stored. If either is null it appears as the word null, which is acceptable in a diagnostic and avoids one problem hiding another. The labels are in ordinary words, supplied quantity and distributed quantity, so the text suits a screen as well as a log.

A test should pin the exact messages for a missing, a non-numeric and a negative quantity, and check that the reported list holds the supplied problem before the distributed one. It should check that a sound record yields an empty list, that " 40 " parses to 40, and that zero passes. It should also build a record with an empty quantity to prove construction still succeeds and the String getter returns the empty text. Finally, serializing a record with Gson should still produce the same five keys with string values.

@@ -3,6 +3,8 @@
  * and how much was handed out. Gson maps each field to the capitalized JSON key in its annotation,
  * so the Java names can change but the annotation strings must match the JSON keys exactly. The
  * constructor fills all five fields at once, and the setters change them one at a time afterwards.
+ * Neither rejects an unusable quantity: findQuantityProblems reports those on request, and the
+ * parse methods throw on them.
  */
 package com.ap.imms.beans;
 
@@ -10,14 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SanitaryNapkinsDatum {
     @SerializedName("SupplierId")
     private String supplierId;
     @SerializedName("SupplierName")
     private String supplierName;
     /**
-     * Both quantities and the month are kept as text, so any arithmetic or date comparison needs
-     * the caller to parse them first.
+     * Both quantities and the month are kept as text, exactly as given. For arithmetic use
+     * parseSuppliedQuantity and parseDistributedQuantity, which explain what is wrong with bad
+     * text. A date comparison still needs the caller to parse the month first.
      */
     @SerializedName("SuppliedQuantity")
     private String suppliedQuantity;
@@ -43,12 +49,28 @@
         return this.distributedQuantity;
     }
 
+    /**
+     * Gives the distributed quantity as a number. Throws IllegalStateException, naming the
+     * supplier and the problem, when the text is not a whole number of zero or more.
+     */
+    public int parseDistributedQuantity() {
+        return parseQuantity("distributed quantity", this.distributedQuantity);
+    }
+
     public String getSuppliedMonth() {
         return this.suppliedMonth;
     }
 
     public String getSuppliedQuantity() {
         return this.suppliedQuantity;
+    }
+
+    /**
+     * Gives the supplied quantity as a number, and fails in the same way as
+     * parseDistributedQuantity.
+     */
+    public int parseSuppliedQuantity() {
+        return parseQuantity("supplied quantity", this.suppliedQuantity);
     }
 
     public String getSupplierId() {
@@ -79,6 +101,47 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Lists what is wrong with the quantities, supplied before distributed, one message each. The
+     * list is empty when both can be parsed.
+     */
+    public List<String> findQuantityProblems() {
+        List<String> problems = new ArrayList<>();
+        String suppliedProblem = findQuantityProblem("supplied quantity", this.suppliedQuantity);
+        if (suppliedProblem != null) {
+            problems.add(suppliedProblem);
+        }
+        String distributedProblem = findQuantityProblem("distributed quantity", this.distributedQuantity);
+        if (distributedProblem != null) {
+            problems.add(distributedProblem);
+        }
+        return problems;
+    }
+
+    private int parseQuantity(String label, String text) {
+        String problem = findQuantityProblem(label, text);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    // Returns null when the text is a whole number of zero or more, ignoring surrounding spaces.
+    private String findQuantityProblem(String label, String text) {
+        String prefix = "Supplier '" + this.supplierName + "' (id " + this.supplierId + "): " + label;
+        if (text == null || text.trim().isEmpty()) {
+            return prefix + " is missing";
+        }
+        try {
+            if (Integer.parseInt(text.trim()) < 0) {
+                return prefix + " '" + text + "' is negative";
+            }
+        } catch (NumberFormatException e) {
+            return prefix + " '" + text + "' is not a valid whole number";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Builds a debug string such as SanitaryNapkinsDatum{supplierId='7', supplierName='X',
